The landscape screen's texts are read only once, on the first frame the device is held sideways, and are then kept for the rest of the session. If the player rotates the phone before picking a language, the texts are read in the fallback language 0 and stay that way after a real language is chosen. The same happens if the language is changed later. Rotating the device should always show the landscape texts in the language currently in force, and the medium font should still be loaded only once.

In the run loop, every frame where GameScreen.landscape is true first checks whether texts is null. Only then does it read the texts through PlayState.readTexts and, if mediumFont is still null, load the medium font. If PlayState.currentLanguage() reports -1, meaning no language is chosen yet, the read briefly sets language 0 and restores -1 afterwards. The comment above that block says the loading happens once, because texts stays non-null afterwards.

That single guard is the bug. The guard records that some texts were read, but not which language they were read for. Say a player turns the phone sideways on the splash or language-selection screen. PlayState.currentLanguage() is -1 at that point, so the texts come from language 0. When the player then chooses, say, language 2, PlayState updates its language and Main.language. But texts is already non-null, so every later landscape frame skips the read. The sideways screen keeps showing language 0 for the whole session. The same thing happens to a player who rotates once in language 1 and later switches to another language in the options. The texts are probably only drawn on the landscape screen, so checking for staleness on landscape frames is enough. Nothing else needs to watch for language changes.

The fix is to remember the value PlayState.currentLanguage() had when texts was last read, and to read again whenever that value differs on a landscape frame. I keep it in a private static int next to texts. It only matters while texts is non-null, so its starting value of -1 never decides anything on its own: the null check still forces the first read. I record the raw current language rather than the effective one. A -1 session is stored as -1 even though the read used language 0, so picking any real language afterwards, 0 included, triggers exactly one fresh read. Re-reading for a choice of 0 costs one extra read of identical texts, which I accept to keep the rule simple.

I considered clearing texts to null wherever the language changes. But that happens in PlayState, which I am not touching. It would also spread the knowledge of this cache to another class. Comparing on the landscape frame keeps the decision in the one place that reads the texts. It also adds only a PlayState.currentLanguage() call and an integer comparison per sideways frame.

The -1 branch keeps its behaviour exactly. It still sets language 0, reads, and restores -1, and it now does this only when texts is null or the recorded language differs. A session that stays at -1 therefore reads once, as today, rather than toggling PlayState's language every frame. The medium font stays inside the same block behind its own null check. A text reload never loads the font a second time, and if PlayState has already filled Main.mediumFont, the file is not read again. For the comparison I take the current language into a local before the check. I still pass PlayState.currentLanguage() to readTexts unchanged, so whatever type readTexts expects keeps working.

Two examples. Today, a first rotation at language -1 reads texts with language 0. After the player picks language 2 and rotates again, texts is non-null and nothing is read, so language 0 stays on screen. With the change, the first rotation reads language 0 and records -1. On the next rotation, 2 differs from -1, so texts are read for language 2 and 2 is recorded; further rotations read nothing. In the second example, a player already on language 1 rotates twice. Both today and afterwards, exactly one read happens, because the recorded 1 matches on the second rotation.

If readTexts returns null, the null check keeps retrying on each landscape frame, as it does now. A language reset back to -1 after a choice reads the fallback texts again, which is the right outcome. The comment above the block claims one-time loading, so it has to be rewritten to describe the reload rule and the once-only font. The texts field also gains a short note on what it holds.

A test should drive landscape frames with the language at -1, then set a real language, and assert that texts changes to that language's strings. A second case should assert that repeated landscape frames with an unchanged language do not read again, and that mediumFont is loaded a single time across a language switch.

@@ -105,7 +105,15 @@
 	 */
 	public static byte[] saveBuffer;
 	private static RecordStore recordStore;
+	/**
+	 * Texts shown on the landscape screen, read for the language recorded in textsLanguage.
+	 */
 	public static String[] texts;
+	/**
+	 * The value PlayState.currentLanguage() had when texts was last read, -1 included; it only
+	 * means something while texts is non-null.
+	 */
+	private static int textsLanguage = -1;
 	public static String appVersion;
 	public static String switchDartSound;
 	static
@@ -335,13 +343,16 @@
 				GameScreen.landscape = GameScreen.isGreater(GameScreen.instance.getWidth(), GameScreen.instance.getHeight());
 				if (GameScreen.landscape)
 				{
-					// Texts and the medium font are loaded once, on the first landscape frame,
-					// because texts stays non-null afterwards.
-					if (texts == null)
+					// Texts are read on the first landscape frame and read again on a later
+					// landscape frame whenever the current language differs from the one they
+					// were read for, so a language chosen after the first rotation is used. The
+					// medium font is still loaded only once, while it is null.
+					int shownLanguage = PlayState.currentLanguage();
+					if (texts == null || textsLanguage != shownLanguage)
 					{
 						// Language -1 means none is chosen, so the texts are read with language 0
 						// set briefly and -1 restored afterwards.
-						if (PlayState.currentLanguage() == -1)
+						if (shownLanguage == -1)
 						{
 							PlayState.setLanguage((byte)0);
 							texts = PlayState.readTexts(PlayState.currentLanguage());
@@ -351,6 +362,9 @@
 						{
 							texts = PlayState.readTexts(PlayState.currentLanguage());
 						}
+						// Recorded as the language in force, so -1 stays -1 and texts read for it
+						// are replaced once a real language is chosen.
+						textsLanguage = shownLanguage;
 						if (mediumFont == null)
 						{
 							try
